A setting reply over TCP is saved and applied whenever it is non-empty, so an error page or a cut-off body can replace good saved settings. A reply that is not a JSON object should be treated like an empty one: retried, with the stored settings untouched.

On success, the setting callback turns the response into a string, logs it, and then asks only whether that string is non-empty. If it is, the text goes straight into setting_data and SettingUtil.setSettingInfo() runs. The comment there says as much: nothing is parsed first. This is raw text from a socket, so a proxy's error page or a truncated body passes that check just as well as real settings do. Whatever was stored under setting_data before is then overwritten.

I want the check to sit before the write, because once putString has run the earlier value is gone. Catching a parse problem later, inside or after setSettingInfo, would be too late for that reason. A small private method that tries to build a JSONObject from the reply is enough, and a failed parse is logged through the same logger and TAG the callback uses. An unusable reply then takes the route an empty one takes, which ends in retryTcp, so no new recovery path is needed.

With the reply <html>502</html>, the present condition is true and the markup is saved as settings. With the new condition the JSONObject constructor throws JSONException, the method returns false, and nothing is written. With {"a":1} both conditions are true and the same text is stored as before. A truncated {"a": moves from stored to rejected, and an empty string is refused in both cases.

I deliberately keep the check to the shape of the reply. An empty object {} or an object carrying a server error status still parses, so it is stored as it is today; judging those would need knowledge of the setting format that probably belongs in SettingUtil. The visible difference for callers is that a garbage reply now leads to another request instead of counting as success. A test should pin down that setting_data keeps its previous value after a non-JSON reply, that a retry follows, and that a valid object is stored unaltered.

@@ -314,9 +314,10 @@
                 if (response != null && response.result != null) {
                     String result = response.result.toString();
                     Global.getInstance().getLogger().logError(TAG, "tcp setting response:" + result);
-                    // Any non-empty reply is stored without parsing. It is stored before
-                    // setSettingInfo runs, and settingInterval is read after that call.
-                    if (Objects.isNotEmpty(result)) {
+                    // Only a reply that parses as a JSON object is stored; any other reply goes to
+                    // retryTcp, like an empty one. It is stored before setSettingInfo runs, and
+                    // settingInterval is read after that call.
+                    if (isUsableSettingReply(result)) {
                         SPUtils.putString("setting_data", result.toString());
                         SettingUtil.setSettingInfo();
                         // 1000L makes the multiplication long, so a large interval does not
@@ -384,6 +385,22 @@
     }
 
     /**
+     * True only when the reply parses as a JSON object; a parse failure is logged.
+     */
+    private boolean isUsableSettingReply(String reply) {
+        if (!Objects.isNotEmpty(reply)) {
+            return false;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            Global.getInstance().getLogger().logError(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * No Header is sent; Data is composeBody's JSON, which holds at least the app key unless
      * putting it failed.
      */
